The CJUR client can only list the management units (UGs) that are not extinct, because the request always asks the service to leave extinct units out. Screens that deal with past periods also need the extinct units, so they can show the name and abbreviation of a unit that no longer exists. Today the only way to resolve those is a separate request. We want the listing to include extinct units on demand, plus a simple way to resolve a single unit by its code with the same choice. The current "valid units only" behaviour must stay exactly as it is.

Today listaUgsValidas builds a Jersey client and sends a GET to the base URL plus BUSCAR_UG_VALIDAS. That constant carries its own query string, "?incluirExtintas=false". The method then unwraps "response" and hands the array to listaUgs. Because the filter is baked into the constant, no caller can ask the service for extinct units, even though the service clearly takes the flag as a parameter.

The need comes from how the data is used. Remittances and acts refer to UGs by code for whatever period they cover. A unit that was extinguished since then drops out of the valid listing. Code that wants to show such a unit's name or sigla has nothing to look it up in. The service already supports the lookup, and the only thing in the way is the hard-coded query.

I want the flag to become a parameter while the existing method keeps its contract. So I split the constant into the bare path, BUSCAR_UGS, and the parameter prefix, PARAM_INCLUIR_EXTINTAS, which is "?incluirExtintas=". A new public method, listarUnidadesGestoras(boolean incluirExtintas), takes over the current body and appends the boolean to the prefix. listaUgsValidas becomes a one-line delegation with false. Java renders a boolean as "true" or "false" in string concatenation. So for false the URL is the base plus "/api/unidadegestora/ListarUnidadesGestoras?incluirExtintas=false", the same string the code sends now. For true it ends in "?incluirExtintas=true". The request sent by listaUgsValidas stays character for character the same, so nothing the server relies on changes.

I also considered a few other ways to do this. One is a second constant holding "?incluirExtintas=true" and a second near-copy of the method. The file already repeats the client setup and status check four times, and a fifth copy that differs only in the URL would make that worse. Another is a mutable field or system property that switches the filter globally, like POST_OR_GET_URL is read from cjur.url. That would affect every caller at once and stay fixed after class load, while this choice really belongs to each call. A boolean parameter keeps it per call and needs no new state, which fits the class's note that nothing is kept between calls beyond the constants.

The second piece is the single-unit lookup, buscarUnidadeGestora(Integer codUg, boolean incluirExtintas). It reuses getUnidadeGestora on the listing returned by listarUnidadesGestoras, so it follows the same convention: a null codUg or no match gives a new empty UnidadeGestora, not null, and callers test getCod() for null. A null codUg can never match anything, so I return the empty unit before making any request. That way a null code does not cost a network round trip.

Error behaviour stays as it is. Any status other than 200 still throws RuntimeException with the code. A body without "response", or one that is not a JSON object, still throws JSONException. listaUgs still requires codUg, nomeUg, siglaUg and codUa on every element. I assume extinct units come back with the same fields, which is probably true since it is the same endpoint. If the service leaves codUa out for them, listaUgs would throw, and that has to be checked against the service before relying on it.

The old javadoc on listaUgsValidas describes the response handling. That description now belongs to listarUnidadesGestoras, so it moves there. listaUgsValidas gets a short note saying it is the false case. The comment on the constants currently says the query string is part of the constant. That stops being true, so I rewrite it to say the parameter is appended per call and listaUgsValidas still asks only for units that are not extinct.

WebServiceCjur, the interface, probably declares listaUgsValidas. Callers that hold the interface type will only reach the new methods once they are declared there too, and that still has to be checked. Nothing about existing callers changes: the name, signature, checked exception and returned list of listaUgsValidas stay the same.

Here are two examples. Say the service has unit 10 active and unit 20 extinct. Today listaUgsValidas returns only unit 10, and after the change it still returns only unit 10. listarUnidadesGestoras(true) returns both units in the service's order. buscarUnidadeGestora(20, false) gives an empty UnidadeGestora whose getCod() is null, while buscarUnidadeGestora(20, true) gives unit 20 with its name, sigla and codUa. buscarUnidadeGestora(null, true) gives an empty unit without contacting the service.

A test should pin down four things. First, the URL built for false must equal the current one exactly. Second, true must produce "incluirExtintas=true". Third, buscarUnidadeGestora must return the matching unit, or an empty one when nothing matches. Fourth, a null code must not trigger a request, which is easiest to check by pointing cjur.url at an unreachable address before the class loads and calling with null.

@@ -50,22 +50,33 @@
 	private static final String AUTENTICAR = "/api/autenticacao/EfetuarLogin";
 	private static final String BUSCAR_RESPONSAVEL = "/api/autenticacao/ObterResponsavelUg";
 	/**
-	 * The query string is part of the constant, so listaUgsValidas asks only for units that are
-	 * not extinct.
-	 */
-	private static final String BUSCAR_UG_VALIDAS = "/api/unidadegestora/ListarUnidadesGestoras?incluirExtintas=false";
-
-	/**
+	 * Path of the unit listing. The incluirExtintas query parameter is appended on each call, so
+	 * listaUgsValidas still asks only for units that are not extinct, while
+	 * listarUnidadesGestoras(true) also gets the extinct ones.
+	 */
+	private static final String BUSCAR_UGS = "/api/unidadegestora/ListarUnidadesGestoras";
+	private static final String PARAM_INCLUIR_EXTINTAS = "?incluirExtintas=";
+
+	/**
+	 * Lists only the units that are not extinct; the same request as
+	 * listarUnidadesGestoras(false).
+	 */
+	public List<UnidadeGestora> listaUgsValidas() throws JSONException {
+		return this.listarUnidadesGestoras(false);
+	}
+
+	/**
+	 * Lists the units known to the service, extinct ones included when incluirExtintas is true.
 	 * Hands the array under "response" to listaUgs; if the body is not a JSON object or has no
 	 * "response" member, it throws JSONException.
 	 */
-	public List<UnidadeGestora> listaUgsValidas() throws JSONException {
+	public List<UnidadeGestora> listarUnidadesGestoras(boolean incluirExtintas) throws JSONException {
 		ClientConfig clientConfig = new DefaultClientConfig();
         // POJO mapping is switched on, but the body is read as a plain String and parsed with
         // Jettison.
         clientConfig.getFeatures().put(JSONConfiguration.FEATURE_POJO_MAPPING, Boolean.TRUE);
         Client client = Client.create(clientConfig);
-		WebResource webResourcePost = client.resource(POST_OR_GET_URL + BUSCAR_UG_VALIDAS);
+		WebResource webResourcePost = client.resource(POST_OR_GET_URL + BUSCAR_UGS + PARAM_INCLUIR_EXTINTAS + incluirExtintas);
 		ClientResponse response = webResourcePost.type(MediaType.APPLICATION_JSON).get(ClientResponse.class);
 		if (response.getStatus() != 200) 
 			throw new RuntimeException("Failed : HTTP error code : " + response.getStatus());
@@ -294,4 +305,16 @@
 		return new UnidadeGestora();
 	}
 
+	/**
+	 * Looks codUg up in the service listing, extinct units included when incluirExtintas is true.
+	 * Like getUnidadeGestora, a null codUg or no match gives a new empty UnidadeGestora; a null
+	 * codUg returns at once without calling the service.
+	 */
+	public UnidadeGestora buscarUnidadeGestora(Integer codUg, boolean incluirExtintas) throws JSONException {
+		if(codUg==null){
+			return new UnidadeGestora();
+		}
+		return this.getUnidadeGestora(this.listarUnidadesGestoras(incluirExtintas), codUg);
+	}
+
 }
